A system's available metrics can be read as a list and counted, but not compared. Callers who want to know what changed between two readings, or which entries several systems share, must write their own loops, and the existing equality check fails as soon as the same entries arrive in another order. Let callers ask whether an entry is offered, which entries two systems share, which one has and the other lacks, whether both offer the same regardless of order, repeats or system UUID, and what a whole collection shares. Objects under construction should answer the single-system questions too. Existing equality and serialised forms stay unchanged.

The class exists to say which metrics a system makes available, yet the only things it answers about that list are the list itself and its size. `getComponentTypeMetricsCount` turns a null list into 0, but beyond that a caller is left alone with a raw `List` that may be null. The questions people ask of availability data are comparative: is this entry offered, what is new since the last reading, what can I show for these systems side by side.

The one comparison that does exist is `equals`, and it is the wrong tool for this. It compares the system UUID first and then the lists with `Objects.equals`, which goes element by element in order. That is right for value equality of the message, but availability has no natural order. It also gives only a yes or no, so even a correct "different" says nothing about which entries differ.

Take two readings of the same system, one holding entries A and B, the other B and A. Under the present lines `equals` returns false, because position 0 holds A on one side and B on the other. With the new comparison, `hasSameAvailableMetrics` finds nothing in the first that the second lacks and nothing in the second that the first lacks, so it returns true, while `equals` goes on returning false.

A second example shows the rest. Say the earlier reading holds A and B and the later one holds B and C. Today the caller gets false from `equals` and a count of 2 on both sides, which hides the change entirely. With the new methods, asking the later reading for what is missing from the earlier one gives C, asking the other way round gives A, and the common entries are just B.

I leave `equals` alone. Making it order-insensitive is the tempting shortcut, but callers may rely on it as it stands, and a looser `equals` would need `hashCode` to follow. A separately named question is clearer, and the comment beside the list comparison is the natural place to point readers to it.

Repeats need a decision. I treat the list as a statement of what is offered, so an entry listed twice is offered just as much as an entry listed once. A and A therefore count as the same availability as a single A, and the returned lists never repeat an entry. Counting occurrences would be the alternative, but then a harmless duplicate in one reading would show up as a change, which is exactly the noise a caller wants to avoid.

The null list is the next case. The field comment says null means the list was never set, and the count already reads that as 0. I follow the same reading: a null list offers nothing. An unset list and an empty one therefore count as the same availability, although `equals` tells them apart because `Objects.equals` on null and an empty list is false. I also treat a null system as offering nothing, so a first reading with no predecessor simply reports all of its entries as new.

The pairwise methods share one private helper that walks this system's entries and keeps those whose presence in the other system matches what is wanted. That keeps the two results complementary: every distinct entry lands in exactly one of them. The order is this system's own, which makes the result predictable. The helper always builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing either system, though the entries inside are the same objects.

For a selection of many systems, chaining the pairwise method is awkward, because it returns a plain list and not a system that can be asked again. A static method over a collection fills that gap. It takes the first system's distinct entries and keeps each one that every system offers. A null or empty collection gives an empty list, and so does a collection with a null member, in keeping with the rule that a null system offers nothing. With systems holding A, B then B, C then B, A the answer is B.

The system UUID plays no part in any of this. Comparing two different systems is one of the main uses, so refusing unequal UUIDs would defeat it. Callers who want to be sure they compare readings of one system can check `getSystemUUID` themselves. The comments on the new methods say so, since someone used to `equals` might expect otherwise.

There is a limit I want to state plainly. Matching is by whole entry, using the entry's own `equals`. If one component type gains a single metric, the old entry is reported as missing on one side and the new entry on the other, not the single metric. `ComponentTypeAvailableMetrics` is probably also order-sensitive inside, so that still has to be checked. Looking inside entries would pull that class's rules into this one, and I prefer to leave them there.

The `Builder` interface repeats the read accessors, so the single-system questions belong there too. Adding methods to an interface can break implementers, but `TopLevelSystemAvailableMetricsBuilder` extends this class as well as implementing the interface, so it inherits public implementations with matching signatures and needs no change. Any other implementer would have to supply them; there is probably none, but a full build will settle it. The parameter is the message type and not `Builder`, which a builder object also satisfies through that inheritance.

Cost is not a worry I want to design around. Each lookup is a linear `contains`, so a comparison grows with the product of the two list lengths. These lists hold one entry per component type, which is presumably a short list. Hash sets would be quicker on long ones, but they would lean on the entries' hash codes and add machinery for little gain.

Tests should pin down the reordered pair, where `equals` is false and the new check is true, and the A, B against B, C case in both directions. They should also cover a repeated entry, an unset list against an empty one, a null system, differing UUIDs with equal lists, and the collection method with no systems, one system and a null member. One more should clear a returned list and confirm that the system's own count stays put, and one should ask the questions through a builder.

@@ -4,7 +4,9 @@
  * returned by newBuilder. The JSON readers parse text into a JsonObject, merge it into a fresh
  * builder and then build. The protobuf readers instead build an empty instance and merge the bytes
  * straight into it through the shared static SCHEMA. getJsonObject writes the object back out and
- * nests each ComponentTypeAvailableMetrics through that element's own getJsonObject.
+ * nests each ComponentTypeAvailableMetrics through that element's own getJsonObject. The comparison
+ * methods tell which entries two or more systems share and which ones a system lacks, whatever the
+ * order of their lists.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -56,7 +59,8 @@
 	protected String systemUUID = null;
 	/**
 	 * Null means the list was never set; in that case getJsonObject omits the key and
-	 * getComponentTypeMetricsCount reports 0.
+	 * getComponentTypeMetricsCount reports 0. The comparison methods treat it as a system that
+	 * offers nothing, just like an empty list.
 	 */
 	protected List<ComponentTypeAvailableMetrics> componentTypeMetrics = null;
 	
@@ -90,6 +94,14 @@
 		// A null list counts as 0, so callers need no null check here, though
 		// getComponentTypeMetrics itself may still return null.
 		return (getComponentTypeMetrics() != null) ? getComponentTypeMetrics().size() : 0;
+	}
+	
+	/**
+	 * Tells whether this system offers the given entry. Entries are matched as a whole by their own
+	 * equals; a list that was never set offers nothing.
+	 */
+	public boolean hasComponentTypeMetrics(ComponentTypeAvailableMetrics componentTypeMetric) {
+		return getComponentTypeMetrics() != null && getComponentTypeMetrics().contains(componentTypeMetric);
 	}
 
 	
@@ -255,6 +267,104 @@
 	
 	
 	/*
+	 * Comparison of Available Metrics
+	 */
+	
+	/**
+	 * Returns the entries that both this system and the other one offer, in this system's order and
+	 * without repeats. The system UUIDs are not compared, and a null system offers nothing. The
+	 * result is a new list, never null.
+	 */
+	public List<ComponentTypeAvailableMetrics> getCommonComponentTypeMetrics(TopLevelSystemAvailableMetrics other) {
+		return selectComponentTypeMetrics(other, true);
+	}
+	
+	/**
+	 * Returns the entries that this system offers and the other one does not, in this system's order
+	 * and without repeats. Called on a later reading with an earlier one it gives what is new; called
+	 * the other way round it gives what is gone. The system UUIDs are not compared, and a null system
+	 * offers nothing. The result is a new list, never null.
+	 */
+	public List<ComponentTypeAvailableMetrics> getComponentTypeMetricsMissingFrom(TopLevelSystemAvailableMetrics other) {
+		return selectComponentTypeMetrics(other, false);
+	}
+	
+	/**
+	 * Tells whether both systems offer the same entries. Unlike equals, this ignores the system
+	 * UUIDs, the order of the entries and repeated entries, and it does not distinguish a list that
+	 * was never set from an empty one.
+	 */
+	public boolean hasSameAvailableMetrics(TopLevelSystemAvailableMetrics other) {
+		if (!getComponentTypeMetricsMissingFrom(other).isEmpty()) {
+			return false;
+		}
+		
+		return other == null || other.getComponentTypeMetricsMissingFrom(this).isEmpty();
+	}
+	
+	/**
+	 * Returns the entries that every one of the given systems offers, in the order of the first
+	 * system and without repeats. The result is a new list, never null; it is empty when there are
+	 * no systems or when one of them is null.
+	 */
+	public static List<ComponentTypeAvailableMetrics> getComponentTypeMetricsCommonToAll(
+			Collection<TopLevelSystemAvailableMetrics> systems) {
+		
+		List<ComponentTypeAvailableMetrics> common = new ArrayList<ComponentTypeAvailableMetrics>();
+		
+		if (systems == null || systems.isEmpty()) {
+			return common;
+		}
+		
+		TopLevelSystemAvailableMetrics first = systems.iterator().next();
+		
+		if (first == null) {
+			return common;
+		}
+		
+		// Comparing the first system with itself yields its entries without repeats.
+		for (ComponentTypeAvailableMetrics obj : first.getCommonComponentTypeMetrics(first)) {
+			boolean offeredByAll = true;
+			
+			for (TopLevelSystemAvailableMetrics system : systems) {
+				if (system == null || !system.hasComponentTypeMetrics(obj)) {
+					offeredByAll = false;
+					break;
+				}
+			}
+			
+			if (offeredByAll) {
+				common.add(obj);
+			}
+		}
+		
+		return common;
+	}
+	
+	// Collects this system's distinct entries whose presence in the other system equals
+	// offeredByOther.
+	private List<ComponentTypeAvailableMetrics> selectComponentTypeMetrics(
+			TopLevelSystemAvailableMetrics other, boolean offeredByOther) {
+		
+		List<ComponentTypeAvailableMetrics> selected = new ArrayList<ComponentTypeAvailableMetrics>();
+		
+		if (getComponentTypeMetrics() == null) {
+			return selected;
+		}
+		
+		for (ComponentTypeAvailableMetrics obj : getComponentTypeMetrics()) {
+			boolean offered = other != null && other.hasComponentTypeMetrics(obj);
+			
+			if (offered == offeredByOther && !selected.contains(obj)) {
+				selected.add(obj);
+			}
+		}
+		
+		return selected;
+	}
+	
+	
+	/*
 	 * Equals
 	 */
 
@@ -272,7 +382,7 @@
 		
 		equal = equal ? Objects.equals(this.systemUUID, ((TopLevelSystemAvailableMetrics) obj).getSystemUUID()) : false;
 		// List equality compares elements one by one in order, so the same metrics in a different
-		// order compare unequal.
+		// order compare unequal; hasSameAvailableMetrics is the check that ignores order.
 		equal = equal ? Objects.equals(this.componentTypeMetrics, ((TopLevelSystemAvailableMetrics) obj).getComponentTypeMetrics()) : false;
 		
 		return equal;
@@ -308,6 +418,14 @@
 		public List<ComponentTypeAvailableMetrics> getComponentTypeMetricsList();
 		
 		public int getComponentTypeMetricsCount();
+		
+		public boolean hasComponentTypeMetrics(ComponentTypeAvailableMetrics componentTypeMetric);
+		
+		public List<ComponentTypeAvailableMetrics> getCommonComponentTypeMetrics(TopLevelSystemAvailableMetrics other);
+		
+		public List<ComponentTypeAvailableMetrics> getComponentTypeMetricsMissingFrom(TopLevelSystemAvailableMetrics other);
+		
+		public boolean hasSameAvailableMetrics(TopLevelSystemAvailableMetrics other);
 		
 		public Builder setComponentTypeMetrics(List<ComponentTypeAvailableMetrics> componentTypeMetrics);
 
